When the search bar binding fails, its error should be enough to find the broken view. Today a view that is absent is reported by id alone, with no word on which container was searched, although callers pass in containers of their own. A view that is present but of the wrong class is worse: the cast failure never says which id it concerns. Both failures should name the view's id and the container's class, and the wrong-class one also the expected and actual classes. Exception types, lookup order and successful binding must stay as they are.

The bind method looks up four views by id: simpleSearchInput, searchCloseIcon, searchHint and searchButton. After each lookup it compares the result with null and, if nothing was found, throws what missingId builds, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers one way for the layout and the binding to disagree, and it covers it only partly.

The other way is not handled at all. ViewBindings.findChildViewById is generic in its return type, so the call takes whatever type the variable on the left has, and nothing checks that the view really is of that type. The check happens implicitly, at the assignment, when the returned view is cast to AppCompatEditText, AppCompatImageView or GoulashButton. If the view is something else, that cast throws before the null comparison is reached, and missingId never gets a chance to say anything.

Take a container where the view under simpleSearchInput is a plain android.widget.EditText. Under the present lines the assignment to edit fails with a ClassCastException that typically says one class cannot be cast to the other. Both classes are there, but the id is not, and neither is the container. With one edit field that can be guessed; for a TextView or an image it takes a trip through the stack trace and the layout. This case is not far-fetched, because AppCompat widgets can depend on how the inflater is set up. Whether it can arise with this layout depends on how its tags are written, which still has to be checked.

The second weakness is the container. The class comment says that the binding binds the parent itself and that getRoot returns the caller's container. PromoInput, for instance, passes itself as the parent. So the searched tree is not fixed by the layout: it belongs to whoever calls. A message with only the id of searchHint does not tell which caller's tree lacked it, and once a second container uses the same binding the text is the same for both.

My solution is a single private helper, requireView, that takes the root, the id and the expected class. It stores the lookup result in a plain View variable, so no narrowing cast happens there. It then tests for null, tests with isInstance, and only then casts with type.cast. At the moment either test fails, the id, the expected class, the found view and the container are all in hand, which is exactly what the messages need.

I considered leaving the four blocks in place and wrapping bind in a catch for ClassCastException. That would need the id variable to survive outside the try, and it would also catch cast failures coming from somewhere else inside the lookups and label them with an id that has nothing to do with them. Checking before casting is more honest, and it folds four copies of the same null test into one place, so a lookup cannot forget half of the checks.

I also considered collecting every problem and reporting them together. It is tempting when several widgets are wrong for the same reason, but an absent view and a wrong class currently give different exception types, and a combined report would have to choose one of them or invent a third. Stopping at the first failure keeps the present behaviour, and the views are still looked up in the same order: edit field, close icon, hint, submit button. The first failing view therefore still decides what is thrown.

The exception types stay too. An absent view gives a NullPointerException and a view of the wrong class gives a ClassCastException, now thrown deliberately from wrongType. Anything that tells the two apart by type sees no difference. What does change is the text. The missing-view message keeps its opening words and the resource name, and gains " in " plus the container's class name at the end. Code comparing the whole message would notice, though I consider that unlikely for a failure that means a broken layout.

With values: suppose PromoInput is the root and no view has the id searchHint. Today the message is "Missing required view with ID: " and the full resource name ending in id/searchHint, and there it stops. Afterwards the same text continues with " in " and the full class name of PromoInput. In the plain EditText case the new message reads "View with ID " and the resource name ending in id/simpleSearchInput, then " in " and the container's class, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

Subclasses deserve a thought, because a check that is too strict would break layouts that work. The isInstance test accepts a subclass exactly as a cast does, so an AppCompatTextView found under searchHint still satisfies TextView. Comparing classes for equality would have rejected it. On the successful path the helper returns the same object the lookup found, and the constructor call receives the same four views as before.

The shared part of both messages goes into a small describe method, so the id and container are worded alike and cannot drift apart. The class comment also has to move: it currently mentions only a NullPointerException for the first view not found, which was never the full story. It should state both exception types, the order, and that the messages name the container, because that is what someone reading a crash will look for.

A test should build a small container with views set up by hand and call bind on it. One case leaves out the hint and expects a NullPointerException whose message contains both the resource name and the container's class name. One puts a plain EditText under simpleSearchInput and expects a ClassCastException naming the id, the container and both classes. A third leaves out both the close icon and the button and expects the close icon to be named, pinning the order. A last one uses a subclass of TextView for the hint and expects bind to succeed with that very instance in the hint field.

@@ -2,8 +2,10 @@
  * Binds the view_search_bar layout, whose views are inflated straight into a caller-supplied
  * parent rather than returned under a root of their own. inflate requires that parent, inflates
  * into it, and binds the parent itself, so getRoot returns the caller's container. bind finds the
- * edit field, the searchCloseIcon image, the hint text and the submit button by id. It throws a
- * NullPointerException naming the first one not found.
+ * edit field, the searchCloseIcon image, the hint text and the submit button by id, in that order,
+ * and stops at the first one that is absent or not of the class its field needs. An absent view
+ * gives a NullPointerException, a view of the wrong class a ClassCastException. Both messages name
+ * the id and the class of the container that was searched, since callers pass their own container.
  */
 package app.ui.binding;
 
@@ -79,38 +81,54 @@
 
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        int id;
-        id = R.id.simpleSearchInput;
-        AppCompatEditText edit = ViewBindings.findChildViewById(rootView, id);
-        if (edit == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatEditText edit = requireView(rootView, R.id.simpleSearchInput,
+                AppCompatEditText.class);
 
-        id = R.id.searchCloseIcon;
-        AppCompatImageView ellipsize = ViewBindings.findChildViewById(rootView, id);
-        if (ellipsize == null) {
-            throw missingId(rootView, id);
-        }
+        AppCompatImageView ellipsize = requireView(rootView, R.id.searchCloseIcon,
+                AppCompatImageView.class);
 
-        id = R.id.searchHint;
-        TextView hint = ViewBindings.findChildViewById(rootView, id);
-        if (hint == null) {
-            throw missingId(rootView, id);
-        }
+        TextView hint = requireView(rootView, R.id.searchHint, TextView.class);
 
-        id = R.id.searchButton;
-        GoulashButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missingId(rootView, id);
-        }
+        GoulashButton submitButton = requireView(rootView, R.id.searchButton,
+                GoulashButton.class);
 
         return new SearchBarBinding2(rootView, edit,
                 ellipsize, hint, submitButton);
     }
 
+    /**
+     * Finds a view that the layout must supply and checks its class while the id is still known.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that no narrowing cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: "
+                + describe(rootView, id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> type, @NonNull View view) {
+        return new ClassCastException("View with ID " + describe(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id)
+                + " in " + rootView.getClass().getName();
     }
 }
